When a text WebSocket message is recorded in several fragments, only its first frame becomes a text element. Every continuation frame is stored as binary, so the rest of a readable message shows up as Base64 in the generated test and cannot be read or edited as text. Continuation frames should take the format of the message they continue, for sends and receives alike, even when connections interleave or a ping falls between fragments. Fragments of binary messages must stay binary, and no recorded byte of a continuation may be lost because of the change.

The format of an element is decided from its own frame alone. Both createReceive and createSend call setTextFormat with the result of comparing the opcode to 1. A continuation frame carries opcode 0, so the comparison is false whatever kind of message it belongs to. The comment in createReceive admits the consequence: later fragments of a text message are stored as binary. The protocol puts the type of a message on its first frame only, so the information has to be remembered from there.

Take connection 7 receiving a text frame "Hello " that is not final, then a final continuation "world". Today the first element is text, while the second is flagged as a continuation with text format false, and its payload goes into the binary field as d29ybGQ=. With the format remembered, the second element is text and carries "world". Its continuation flag is still set from opcode 0, so it remains recognisable as a fragment.

What I need to remember is small: which messages are currently open and are text. A set of keys is enough, because a continuation with no open text message is treated as binary, which is today's result. The key has to combine the connection id with the direction. The two ends of a WebSocket fragment independently, so a client can be halfway through a text message while the server sends a binary one, and a single flag per connection would mix them up. A single flag for the whole generator would be worse, since frames of several connections can alternate.

The moment of the update matters. If the set changed before the element is built, a final continuation would close its own message first and then come out as binary. I therefore update it at the end of handle, after the frame has been routed. A text frame does not need the set for its own format, since opcode 1 answers the question directly, so updating late costs it nothing. A receive may also need a dummy request, which means the format can be asked for twice for one frame; keeping the lookup free of side effects makes that harmless.

The transitions follow from the opcodes. A text frame that is not final opens a text message for its key. Any final data frame closes it, and so does a binary frame, since a new message has begun. A continuation that is not final leaves things as they are, so a message of three or more fragments works. Close, ping and pong have opcodes 8, 9 and 10 and are allowed between fragments; they are nearly always final themselves, so they must be excluded before the final flag is looked at, or a ping would turn the rest of a text message back into binary.

There is one trap in simply calling every such continuation text. Fragment boundaries may fall inside a multi-byte character. If "é", bytes C3 A9, is split, the continuation starts with A9, which is not valid UTF-8 by itself. Today that lone byte is kept exactly, as qQ==. Decoded as text it would probably become a replacement character, and the recorded byte would be gone. That would trade a readability problem for data loss.

So a continuation is kept as text only if its payload decodes strictly as UTF-8, and otherwise falls back to the binary form it has today. A fresh decoder from StandardCharsets.UTF_8 reports malformed input with an exception, which is the check I want. The natural spot is updateContent, right after the payload has been fetched and before isTextFormat chooses the field, because the bytes are at hand and need not be fetched again. The payload can be cut at a size limit, and a cut inside a character simply leads to the same fallback.

I considered carrying the incomplete bytes over to the next fragment, or merging all fragments into one element. Either would make the generated elements differ from the frames that were recorded, and the final and continuation flags suggest that the frames are meant to be kept apart. I also leave opcode 1 frames alone: a first fragment ending in half a character stays text as it is now, because its opcode says text.

For callers little moves. WebSocketTestGenerator builds this generator from the context and stops when process returns true, and neither the constructor nor that result is involved. The visible difference is the format of continuation elements. A dummy request created for a continuation of an open text message also reports text, just as a dummy created for an opcode 1 frame already does.

A test should pin down the two-fragment case in both directions, a three-fragment message with a ping in the middle, and two connections alternating text and binary fragments. It should also cover a binary message followed by its continuation, which stays binary, a split "é" whose second half keeps its byte, and a stray continuation after a complete text message, which stays binary as today.

@@ -19,13 +19,17 @@
 import com.ibm.rational.test.lt.testgen.http.common.core.httppacket.IHttpWebSocketPacket;
 import com.ibm.rational.test.lt.testgen.http.common.core.utils.IConnectionInfoProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -115,6 +119,11 @@
         
         // Payload bytes, cut off once the size limit in WebSocketTestGeneratorUtils is passed.
         byte[] data = WebSocketTestGeneratorUtils.getWebSocketPacketBinaryMessage(websocketPacket);
+        // A text message may be split inside a multi-byte character; such a continuation stays
+        // binary so that its bytes are kept.
+        if (websocketPacket.getOpCode() == 0 && websocketElement.isTextFormat() && ! isValidUtf8(data)) {
+        	websocketElement.setTextFormat(false);
+        }
         // Exactly one of text or binary data carries the payload, and the other gets an empty
         // string or the Base64 of an empty array, so neither field is left unset.
         if (websocketElement.isTextFormat()) {
@@ -211,6 +220,54 @@
         } else {
             handleReceive(websocketPacket);
         }
+        updateOpenTextMessages(websocketPacket);
+    }
+
+    /**
+     * Connection and direction pairs whose current text message still has fragments to come.
+     */
+    private final Set<String> openTextMessages = new HashSet<>();
+
+    /**
+     * Runs after the frame became an element, so the last fragment still finds its message open.
+     * Close, ping and pong may come between two fragments and do not end the message.
+     */
+    private void updateOpenTextMessages(IHttpWebSocketPacket websocketPacket) {
+        if (websocketPacket.getOpCode() > 2) {
+            return;
+        }
+        String key = getMessageKey(websocketPacket);
+        if (websocketPacket.isFinalMessage() || websocketPacket.getOpCode() == 2) {
+            openTextMessages.remove(key);
+        } else if (websocketPacket.getOpCode() == 1) {
+            openTextMessages.add(key);
+        }
+    }
+
+    /**
+     * Each direction of a connection fragments its messages independently of the other.
+     */
+    private String getMessageKey(IHttpWebSocketPacket websocketPacket) {
+        return websocketPacket.getConnectionId() + (websocketPacket.isSend() ? ":send" : ":receive");
+    }
+
+    /**
+     * True for a text frame and for a continuation of a text message.
+     */
+    private boolean isTextFrame(IHttpWebSocketPacket websocketPacket) {
+        if (websocketPacket.getOpCode() == 0) {
+            return openTextMessages.contains(getMessageKey(websocketPacket));
+        }
+        return websocketPacket.getOpCode() == 1;
+    }
+
+    private boolean isValidUtf8(byte[] data) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
@@ -248,11 +305,11 @@
     private WebSocketElement createReceive(IHttpWebSocketPacket websocketPacket) {
         WebSocketElement receive = createElement(websocketPacket, false);
         receive.setFinalMessage(websocketPacket.isFinalMessage());
-        // Continuation frames are flagged here, but text format is set only for opcode 1, so later
-        // fragments of a text message are stored as binary.
+        // Continuation frames are flagged here and take the format of the message they continue;
+        // updateContent turns them back to binary when they are not valid UTF-8 on their own.
         receive.setContinue(websocketPacket.getOpCode() == 0);
         receive.setName(computeName(websocketPacket, false));
-        receive.setTextFormat(websocketPacket.getOpCode() == 1);
+        receive.setTextFormat(isTextFrame(websocketPacket));
         updateContent(receive, websocketPacket);
         return receive;
     }
@@ -267,7 +324,7 @@
         send.setFinalMessage(isDummy ? true : websocketPacket.isFinalMessage());
         send.setContinue(isDummy ? false : (websocketPacket.getOpCode() == 0));
         send.setName(computeName(websocketPacket, isDummy));
-        send.setTextFormat(websocketPacket.getOpCode() == 1);
+        send.setTextFormat(isTextFrame(websocketPacket));
         send.setChannelId(websocketPacket.getConnectionId());
         send.setDummy(isDummy);
         if (! isDummy) {
